Decoding a text message never complains about fields it does not know. Any tag other than 1 is quietly kept as unknown-field bytes. A reader that wants to notice protocol drift early therefore has no way to tell that the peer sent something unexpected. It only finds out later, through odd equality results or larger re-encoded frames. We want an opt-in strict decoder, exposed as `TextMessage2.STRICT_ADAPTER`, that fails with an I/O error when an unknown tag appears. The existing `ADAPTER` must keep its current lenient behaviour so that no current caller changes.

Right now the class has one adapter, `ADAPTER`, a `TextMessageAdapter`. Its `decode` loop reads tags until `nextTag()` returns -1. Tag 1 goes to `setMsg`. Every other tag lands in the `default` branch. That branch peeks the field encoding, decodes the raw value through `rawProtoAdapter()` and stores it with `addUnknownField`. Nothing tells the caller that this happened. The header comment says as much: unknown tags are kept, appended again on encode, and compared by `equals` and `hashCode`.

That leniency is right for forward compatibility, but it is the only choice on offer. Something like the room server reader, which today calls `TextMessage2.ADAPTER.decode(body)`, cannot ask to be told about a frame that carries fields this side does not understand. Take the bytes 0x0A 0x02 'h' 'i' 0x10 0x05. Today they decode to a message with `msg` "hi" and two bytes of unknown fields, 0x10 0x05. That is tag 2, a varint with value 5. The message looks fine, but it is not equal to one built from "hi" alone, and re-encoding it makes it two bytes longer.

I want a second adapter instance rather than a change to the existing one. `ADAPTER` is public and used for decoding in the reader and for framing in its test. Its behaviour has to stay exactly as it is. So I give `TextMessageAdapter` a `rejectUnknownFields` flag set through its constructor. `ADAPTER` becomes `new TextMessageAdapter(false)`, and a new public `STRICT_ADAPTER` is `new TextMessageAdapter(true)`. Encoding, size and redaction ignore the flag, so both instances write the same bytes for the same message. Only decoding differs.

I considered a flag on the builder, or a checking method on the message that reports whether unknown fields are present. A caller could already compare `unknownFields()` with an empty `ByteString` after decoding, but then every caller has to remember that check, and the decoder has already done the work of reading the stray field. Failing inside `decode` puts the rule at the point where the bytes are read. It also matches how the Wire reader reports malformed input, by throwing.

For the failure I use `java.net.ProtocolException`. It is in the standard library and extends `IOException`, so `decode` keeps its `throws IOException` signature. Callers that already handle I/O failures from decoding need no new catch clause. The message states the offending tag: "Unexpected tag 2 in TextMessage2" for the example above. The strict adapter throws before peeking or consuming the field, and the reader is abandoned at that point anyway. Under the strict adapter, the example bytes raise that exception instead of producing a message with two unknown bytes.

Edge cases: an empty body still decodes to a message with `msg` null under both adapters, because the loop never runs. Repeated tag 1 keeps the last-string-wins rule in both. A message decoded by the strict adapter is still built through `build()`, which constructs it with `ADAPTER` as its own adapter. That is harmless, because such a message always has empty unknown fields and both adapters encode it the same way. The strict adapter does not police the wire type of tag 1. `ProtoAdapter.STRING.decode` already behaves the same in both modes, and that is a separate concern.

Other things have to follow. The header comment currently says flatly that decode keeps any other tag as unknown bytes. I reword it to say that `ADAPTER` does this and `STRICT_ADAPTER` rejects such input. The import list gains `java.net.ProtocolException`. The private adapter class gets the flag field and the one-argument constructor. Since the class is private, no outside code depends on its old no-argument constructor.

A test should pin down four things. The example bytes decode under `ADAPTER` to `msg` "hi" with unknownFields of size 2. The same bytes make `STRICT_ADAPTER.decode` throw a `ProtocolException` whose message names tag 2. A frame with only tag 1 decodes to equal messages under both adapters. And encoding a message with either adapter yields identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable protobuf message holding one optional string, msg, on the Wire runtime.
  * TextMessageBuilder creates instances, and the private adapter encodes them, decodes them and
- * strips unknown fields on redaction. Decode keeps any tag other than 1 as unknown-field bytes,
- * which encode appends after msg and which equals and hashCode also compare.
+ * strips unknown fields on redaction. ADAPTER's decode keeps any tag other than 1 as unknown-field
+ * bytes, which encode appends after msg and which equals and hashCode also compare. STRICT_ADAPTER
+ * encodes the same way but rejects any tag other than 1 on decode with a ProtocolException.
  */
 package com.eldanex.live.protocol;
 
@@ -16,6 +17,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * 文本消息
@@ -23,7 +25,13 @@
 public final class TextMessage2 extends Message<TextMessage2, TextMessage2.TextMessageBuilder> {
   private static final long serialVersionUID = 0L;
 
-  public static final ProtoAdapter<TextMessage2> ADAPTER = new TextMessageAdapter();
+  public static final ProtoAdapter<TextMessage2> ADAPTER = new TextMessageAdapter(false);
+
+  /**
+   * Same encoding as ADAPTER, but decode fails with a ProtocolException as soon as it meets a tag
+   * other than 1, instead of keeping it as unknown-field bytes.
+   */
+  public static final ProtoAdapter<TextMessage2> STRICT_ADAPTER = new TextMessageAdapter(true);
 
   /**
    * Encoded as a length-prefixed UTF-8 string. A null value means absent and is not written at
@@ -86,8 +94,11 @@
   }
 
   private static final class TextMessageAdapter extends ProtoAdapter<TextMessage2> {
-    TextMessageAdapter() {
+    private final boolean rejectUnknownFields;
+
+    TextMessageAdapter(boolean rejectUnknownFields) {
       super(FieldEncoding.LENGTH_DELIMITED, TextMessage2.class);
+      this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -113,6 +124,9 @@
           // If tag 1 appears more than once, the last string read replaces the earlier ones.
           case 1: builder.setMsg(ProtoAdapter.STRING.decode(reader)); break;
           default: {
+            if (rejectUnknownFields) {
+              throw new ProtocolException("Unexpected tag " + tag + " in TextMessage2");
+            }
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
